On API level 27 the recorded activity order goes wrong when a page comes up again. If page A opens B and B opens A, the last activity is still reported as B and the one before it as A, so anything comparing the two gets them backwards. A page closed under a different package name from the one first recorded also leaves a dead entry, and a lookup that lands on it returns null. A page recorded again should count as the most recent, and closing a page should clear it completely. One entry per class stays the rule.

The class keeps the same information twice. `activtyStack` maps a class name to the latest `ComponentName`, and `linkedList` holds the order. The getters take a position from the list and then look the class name up in the map. That only works while the two agree, and there are two ways for them to drift from what is really on screen.

The first is a repeated `put`. The list is appended to only when the map had no previous value for that class name, so a class that arrives again keeps its first position. Take pages A and B recorded as A, B, A. After the third call the list is still A, B, so `getLast()` gives B and `getLastSencond()` gives A. The page in front is A and the one behind it is B, so both answers are wrong, and they are swapped. `BaseQkActivity` feeds exactly these two values into an orientation lookup, so there the current and previous orientations would trade places whenever the two pages differ.

The second is `remove`. The list entry is removed by `ComponentName` equality, which covers package and class, while the map entry is removed by class name alone. Suppose X is recorded under package p1, then again under p2. The list still holds p1/X while the map holds p2/X. Removing p2/X finds no equal entry in the list but does delete the map entry. From then on the list has an X that the map cannot resolve, and if it sits last, `getLast()` returns null even though valid pages lie beneath it. This is the rarer case, but it has the same root: two structures with two notions of identity.

The obvious alternative is to append on every `put` and let the list hold duplicates, like a real back stack. I don't want that, because of how launches are recorded. `BaseQkActivity` puts the intent's component and `QkStudySdk` puts the activity's own component name, so one launch is probably recorded twice but removed once. Every page opened that way would leave a ghost behind. Merging only adjacent repeats does not rescue the idea either: a launch that brings an existing page back to the front without creating a new instance would still add an entry that nothing ever removes.

So I keep one entry per class and make a repeated `put` move that entry to the end. The double recording of one launch stays harmless: the second call takes the entry off the end and puts it straight back there, now carrying the newest name. With A, B, A the list becomes B, A, so `getLast()` returns A and `getLastSencond()` returns B. When A is then removed, the list is just B, which is the page that comes back into view.

Once the list always holds the latest `ComponentName` for each class, the map has nothing left to add. I drop it and let the getters return list entries directly. Both `put` and `remove` go through one small helper that finds an entry by class name, so identity is defined in a single place. In the package example, the second `put` replaces p1/X with p2/X, and removing either name clears the entry. I walk the list with an iterator, which allows deletion during the walk and needs nothing beyond the standard library. The walk is linear, but an activity list is short, so that cost is irrelevant.

There is a limit I accept. If two instances of A are open with B between them, closing the upper one forgets A altogether, and once B closes as well the list is empty although the lower A is visible. The present code ends up in the same state, so nothing gets worse. Solving it would mean telling instances apart, and a `ComponentName` cannot do that.

The rest of the behaviour stays put. `getLast()` on an empty list still throws inside its try block and comes back as null, and the index check in `getLastSencond()` still returns null with fewer than two entries. The descriptions of the map and of the first list position stop being true, so they have to be rewritten along with the logic.

A test needs to run at API level 27. It should pin down A, B, A giving A then B; A recorded twice in a row leaving a single entry, so that one `remove` empties the list; and X recorded under two packages disappearing fully after one `remove`, with the page below it reported as last. A plain A, B sequence should also be checked, since it has to keep giving B then A.

@@ -1,7 +1,7 @@
 /*
- * Singleton that records activity component names in order of arrival, working only on API level
- * 27; on any other level put and remove do nothing and both getters return null. A map keyed by
- * class name holds one entry per class, while a linked list keeps the order used by the getters.
+ * Singleton that records activity component names in order of latest arrival, working only on API
+ * level 27; on any other level put and remove do nothing and both getters return null. A linked
+ * list holds at most one entry per class name, and recording a class again moves it to the end.
  */
 package com.garrora.qingke.sdkbas.bse.common;
 
@@ -9,15 +9,14 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStackInstance {
 
     private static final ActivityStackInstance ourInstance = new ActivityStackInstance();
 
-    private LinkedHashMap<String, ComponentName> activtyStack = new LinkedHashMap();
-
+    // Oldest first; no two entries share a class name.
     private LinkedList<ComponentName> linkedList = new LinkedList<>();
 
     public static ActivityStackInstance getInstance() {
@@ -32,11 +31,10 @@
             return;
         }
         if (null == componentName) return;
-        // Map put returns the previous value, so only a class name not already present is appended
-        // to the list; a repeat replaces the map entry but keeps its first list position.
-        if (null == activtyStack.put(componentName.getClassName(), componentName)) {
-            linkedList.add(componentName);
-        }
+        // The same launch can be recorded more than once, so a repeat must not add a second entry;
+        // it takes the old one out and appends the new name, which makes the class the latest.
+        removeByClassName(componentName.getClassName());
+        linkedList.add(componentName);
     }
 
     public void remove(ComponentName componentName) {
@@ -45,10 +43,8 @@
         }
         try {
             if (null == componentName) return;
-            // Removes the list entry equal to the given name; missing names leave both structures
-            // unchanged.
-            linkedList.remove(componentName);
-            activtyStack.remove(componentName.getClassName());
+            // Matches on the class name, as put does; a missing name leaves the list unchanged.
+            removeByClassName(componentName.getClassName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,9 +56,9 @@
             if (android.os.Build.VERSION.SDK_INT != 27) {
                 return null;
             }
-            // getLast on an empty list throws, which the catch turns into null; the lookup goes
-            // through the map, so the latest ComponentName stored for that class is returned.
-            return activtyStack.get(linkedList.getLast().getClassName());
+            // getLast on an empty list throws, which the catch turns into null; otherwise the
+            // entry is the ComponentName given by the most recent put that is still recorded.
+            return linkedList.getLast();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +74,21 @@
         // and null is returned.
         int index = linkedList.size() - 2;
         if (index >= 0) {
-            return activtyStack.get(linkedList.get(index).getClassName());
+            return linkedList.get(index);
         }
         return null;
     }
 
+    // Drops the entry recorded under the given class name, whatever its package. There is at most
+    // one, because put clears the old entry before it appends.
+    private void removeByClassName(String className) {
+        Iterator<ComponentName> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClassName().equals(className)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
